Coroutine users of AndroidValleLin have no way to fake a consent location and get the outcome as a return value. The short form of `fakeConsentLocationWithCoordinates` on `Debug` returns at once and discards the `DebugResult`, and the other form needs a `ResultCallback`. A debug screen or test written with coroutines therefore cannot easily wait for the fake location before it asks for consent information. Please offer a suspending `Coroutines.Debug.fakeConsentLocationWithCoordinates(context, debugCoordinates)` that returns the `DebugResult`. The existing `Debug` methods must keep their signatures and behaviour.

The header comment describes two styles of use: callback methods that report through a `ResultCallback`, and a nested `Coroutines` object with suspend versions that return the result. The debug part only has the first style. The two-argument `fakeConsentLocationWithCoordinates` supplies a no-op callback, so the `DebugResult` is discarded, and what the caller gets back is `AndroidValleLin` for chaining. A coroutine that wants the outcome has to write its own bridge around the callback form.

This matters because faking a location is normally the first step of a sequence. The caller sets the coordinates and then asks something that depends on them, such as whether consent is needed. If the fake is probably applied asynchronously, as the callback suggests, a coroutine that uses the short form may move on too early, and it never learns whether the fake succeeded. In a suspending version, the next statement runs only after the outcome has been delivered.

I put the function in a `Debug` object inside `Coroutines`. Placing it directly in the existing `Debug` object does not work under the same name, because that object already has a function taking `context` and `debugCoordinates`, and Kotlin treats a suspend function with the same parameters as a conflicting overload. Widening `DebugContract` is also wrong, since that contract has `AndroidValleLin` as a return type and exists for the chaining style. A nested object mirrors the current layout and keeps debug calls apart from production calls such as `submitConsent`.

The neighbouring `submitConsent` in `Coroutines` delegates to a version on `AndroidValleLinImpl` that returns the result directly. I do not assume that the implementation has such a version for the debug call, so I build on the callback form, which `AndroidValleLin.Debug` already offers. `suspendCoroutine` and `resume` come from the Kotlin standard library, so two imports are enough and no new dependency is needed. The call has to be written as `AndroidValleLin.Debug`, because inside the new object the plain name `Debug` refers to that object itself.

Take a coroutine that passes a `DebugCoordinates` value c, where the implementation reports a `DebugResult` r. Today `AndroidValleLin.Debug.fakeConsentLocationWithCoordinates(context, c)` evaluates to `AndroidValleLin`, and r goes to the empty callback. With the new function, `AndroidValleLin.Coroutines.Debug.fakeConsentLocationWithCoordinates(context, c)` suspends, the callback receives r, and the expression evaluates to r. The `AndroidValleLin` value returned by the callback form is ignored here, because a caller who has the result can simply write the next statement.

Timing needs some care. `suspendCoroutine` copes with a callback that runs before the debug call has returned, and also with one that arrives later on another thread, in which case the coroutine continues on its own dispatcher. An exception thrown synchronously by the debug call reaches the caller as usual. The bridge relies on the callback being invoked exactly once: if it were never invoked the coroutine would stay suspended, and a second invocation would make `resume` throw an `IllegalStateException`. That the implementation reports once on every path is probably true, but it still has to be checked.

The wait is not cancellable. If the calling coroutine is cancelled in the meantime, it remains suspended until the callback arrives. A cancellable variant would need the separate kotlinx.coroutines library, and it could only abandon the wait, since nothing in the callback form used here offers a way to withdraw the request. I state this limitation in the KDoc so that nobody relies on a timeout to interrupt the call.

The existing debug functions keep their code, and only the comment on the short form gains a pointer to the suspending version, because that is where a reader learns that the result is lost. The header comment mentions the new object as well. A test should pin down that the returned `DebugResult` is the same instance the callback receives, both when the callback fires synchronously and when it fires later from another thread. It should also confirm that the code after the call does not run before the callback has fired.

@@ -4,8 +4,9 @@
  * methods deliver their outcome through a ResultCallback, while the nested Coroutines object
  * offers suspend versions that return the result instead. The deprecated enable and deactivate
  * methods route into initialize, isEnabled and shutdownAndDisable. The nested Debug object
- * implements DebugContract for faking a consent location. @JvmStatic on the top-level methods lets
- * Java callers invoke them as static methods of AndroidValleLin.
+ * implements DebugContract for faking a consent location, and Coroutines.Debug offers the same call
+ * as a suspend function that returns the DebugResult. @JvmStatic on the top-level methods lets Java
+ * callers invoke them as static methods of AndroidValleLin.
  */
 package io.vallelin.locs.initialize
 
@@ -27,6 +28,8 @@
 
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Sources
 object AndroidValleLin {
@@ -214,6 +217,31 @@
                                   shownUiMetadataList: List<UiMetadataContract>,
                                   consentType: ConsentType): SubmitConsentResult =
                 AndroidValleLinImpl.submitConsent(context, shownUiMetadataList, consentType)
+
+        /**
+         * Suspend counterpart of AndroidValleLin.Debug. It is an object of its own so that debug
+         * calls stay apart from the production ones above.
+         */
+        object Debug {
+
+            /**
+             * Fakes the consent location, suspends until the outcome has been reported and returns
+             * it. There is no AndroidValleLin return value for chaining, unlike in
+             * AndroidValleLin.Debug.
+             *
+             * The wait is not cancellable: a coroutine that is cancelled in the meantime stays
+             * suspended until the outcome arrives.
+             */
+            suspend fun fakeConsentLocationWithCoordinates(context: Context,
+                                                           debugCoordinates: DebugCoordinates): DebugResult =
+                    suspendCoroutine { continuation ->
+                        // Qualified on purpose: a plain Debug would refer to this nested object.
+                        AndroidValleLin.Debug.fakeConsentLocationWithCoordinates(
+                                context,
+                                debugCoordinates,
+                                ResultCallback<DebugResult> { result -> continuation.resume(result) })
+                    }
+        }
     }
 
     /**
@@ -225,6 +253,8 @@
         /**
          * Convenience overload that supplies a no-op callback, so the DebugResult is discarded;
          * the AndroidValleLin return value from the override is still passed back for chaining.
+         * Coroutine callers that need the DebugResult can use the suspend version in
+         * Coroutines.Debug instead.
          */
         fun fakeConsentLocationWithCoordinates(context: Context,
                                                debugCoordinates: DebugCoordinates) =
